When the sell-out screen is recreated, for example on rotation, it always goes back to the first brand, and the user has to find and tap their brand again. The brand being viewed should still be selected, highlighted and listed after the screen comes back.

The selected brand lives only in the selectedIndex field, which starts at 0 in every new activity instance. While building the brand row, onCreate gives the first position the flag 1 and every other position 0, and it makes no use of savedInstanceState there. So after Android destroys and rebuilds the activity, both the highlight and the index point at the first brand, whatever was chosen before. Rotation causes this unless the manifest opts out, which I still have to check; reclaiming the process in the background causes it either way.

Two things have to agree after a restore: the index and the flags handed to BrandListAdapter. Restoring only the index would probably load the right products under the wrong highlight. I therefore read the saved index just before the flags are built and compare the loop counter with selectedIndex instead of with 0. The value is written in onSaveInstanceState. I prefer that to PreferenceUtils, because a stored preference would also affect a fresh opening of the screen, which should keep starting on the first brand. MyDashboardActivity opens this screen with a plain intent and needs no change.

With three brands and the third one chosen, the present code comes back with selectedIndex 0 and flags [1, 0, 0]. The new code comes back with selectedIndex 2 and flags [0, 0, 1]. On a first launch savedInstanceState is null, so the index stays 0 and the flags are [1, 0, 0] as they are today.

The brand list comes from stored data and could be shorter by the time the screen returns. A saved index of 2 against a list of two brands is ignored, and the first brand is used. If the list were reordered in between, the index could name a different brand, but highlight and index would still match, and I accept that. A test should recreate the activity with the third brand selected and check both the flags and the brand requested, then repeat with a shortened list and with no saved state.

@@ -89,11 +89,17 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.brandsRecyclerView.setLayoutManager(linearLayoutManager);
             if (stockItems != null && stockItems.size() > 0) {
-                // One flag per brand, 1 for the first and 0 for the rest, so three brands give [1,
-                // 0, 0]; this matches selectedIndex starting at 0.
+                if (savedInstanceState != null) {
+                    int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+                    // The brand list may be shorter now than when the index was saved.
+                    if (savedIndex < stockItems.size())
+                        selectedIndex = savedIndex;
+                }
+                // One flag per brand, 1 for the selected one and 0 for the rest, so three brands
+                // with selectedIndex 0 give [1, 0, 0].
                 List<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < stockItems.size(); i++) {
-                    if (i == 0)
+                    if (i == selectedIndex)
                         positions.add(1);
                     else
                         positions.add(0);
@@ -188,10 +194,17 @@
     }
 
     /**
-     * Index into stockItems of the brand whose products are shown; it starts at 0 to match the
-     * first brand being highlighted.
+     * Index into stockItems of the brand whose products are shown; it starts at 0, the first
+     * brand, unless onCreate restores a saved one.
      */
     private int selectedIndex = 0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onBrandClick(int position) {
